The store profile keeps three of its fields in coded form: the opening week as a string of 0s and 1s, the collection state as an id where -1 means "not collected", and the certification state as a bare number. Every screen that reads them has to know these codes and re-derive them by hand, and nothing checks that the week string is well formed. A collection id that never arrived also looks like a real one. The profile should answer these questions itself: whether the week is valid, which days are open and which is the next open day, whether the store is collected, and whether certification is pending or rejected. Malformed or missing data should give a safe answer, and the JSON the class reads and writes should not change.

Today the class is a plain Jackson bean. Every field has a getter and setter whose names match the JSON keys, and the class does nothing else. Three of those fields are codes, not values. week is a seven-character 0/1 string; collect_id uses -1 for "not collected"; auth is an integer whose meanings live only in caller comments. The activity compares getCollect_id() with -1 in two places and sets it back to -1 itself. The details fragment compares getAuth() with 1 (pending review) and 3 (rejected). So the meaning of each code is spread across the UI and repeated there.

The comments already in the file point at the weak spots. The one on week says nothing checks the length or the characters, so a caller that indexes into the string can be handed "11111" or null and fail with an index error or a null dereference. The one on collect_id says an omitted key leaves 0 in the field, not -1. So the only test callers have, collect_id != -1, reports a store as collected whenever the server leaves the key out.

I want the class to own the decoding. For week that means one method that says whether the string is valid: exactly seven characters, each '0' or '1'. I also want a per-day query, the list of open day indices, their count, and the next open day at or after a given index, wrapping past the last day. For auth, two predicates for the two states the callers already name. For collection, a predicate that is true only when a value actually arrived and that value is not the not-collected marker.

For the absent collect_id I looked at two fixes. One is to start the field at -1, so an absent key reads as not collected. That changes what getCollect_id() returns for such a response, and the callers rely on that getter, so I leave the field's default and its getter alone. Instead, setCollect_id records in a private boolean that a value was given. Jackson 1.x binds the collect_id key through the setter, so a parsed response with the key sets the flag, and so does the activity's own setCollect_id(-1). The new collected predicate then reads the flag and the id together. I also add an accessor that reports the flag on its own, so a screen can tell "unknown" apart from "not collected" if it needs to.

The class is also serialised and deserialised by Jackson, so every helper that looks like a bean getter would otherwise grow a JSON property: "collected", "authPending", "authRejected", "openDays", "openDayCount". I mark those with JsonIgnore from the same annotate package as the JsonIgnoreProperties already imported, so that library is the only one involved. The helpers that take an argument (isOpenOn, nextOpenDay) or that start with "has" are not bean accessors, so they need no annotation. The new private flag is also not picked up, because Jackson 1.x only auto-detects public fields. The set of keys the class binds stays exactly the one it binds today.

The codes themselves become public static final constants: NOT_COLLECTED for -1, AUTH_PENDING for 1, AUTH_REJECTED for 3, WEEK_LENGTH for 7, and WEEK_OPEN and WEEK_CLOSED for the two characters. Jackson ignores static fields, so they add no keys either. I name only the auth values the callers already interpret. I give no constant for 2 or any other value, because nothing here says what they mean.

For day indices I keep the order of the string itself, 0 to 6. The class comment only says one character per day. The example "1111100" suggests working days come first, so index 0 is probably Monday, but nothing in the file fixes that. Mapping indices to calendar days would bake in a guess, so I leave it to the caller, which already knows how the server orders the string.

Malformed data has to fail safe. A week that is null, has the wrong length, or holds another character makes hasValidWeek false. isOpenOn then returns false for every index, getOpenDays returns an empty list, getOpenDayCount returns 0, and nextOpenDay returns -1. An index below 0 or at or above 7 likewise gives false or -1, never an exception. That way a UI that lists open days or greys out closed ones cannot crash on a bad response.

Two worked examples. With week = "1111100", getOpenDays() gives [0, 1, 2, 3, 4] and getOpenDayCount() gives 5. isOpenOn(5) is false. nextOpenDay(5) checks index 5 ('0'), then 6 ('0'), then wraps to 0 ('1') and returns 0. nextOpenDay(2) returns 2 at once. Today a caller would have to write these loops itself. With week = "11111", charAt(6) on the present string throws StringIndexOutOfBoundsException. Under the new lines hasValidWeek() is false, isOpenOn(6) is false, and getOpenDays() is empty.

For collection, take a response without collect_id. getCollect_id() returns 0, as it does now, and the caller's getCollect_id() != -1 still yields true, because I don't touch the callers. But hasCollectState() is false and isCollected() is false. With "collect_id": -1 in the response, the flag is set and isCollected() is false. With "collect_id": 42, it is true. After the activity calls setCollect_id(-1), isCollected() turns false, which matches what it already shows.

The comments have to move with the code. The header should say that, beside the bound pairs, the class offers decoding helpers that add no JSON keys. The week comment can no longer say that nothing checks the string: the setter still stores it as given, but hasValidWeek checks it and the day helpers treat a bad string as closed every day. The collect_id comment keeps its point about 0 versus -1 and adds that the setter records that a value arrived. The Chinese class doc gets a line pointing at the constants.

Nothing existing changes. No getter or setter is renamed, no default moves, and setWeek does not reject anything. So every current use, from the profile fragment to the event that carries the object, compiles and gets the same values. Callers can move to the new predicates one at a time.

A test should deserialise a response without collect_id and assert that getCollect_id() is 0, hasCollectState() is false and isCollected() is false. It should deserialise one with -1 and one with a positive id and check the predicate both ways. It should serialise an instance and assert that no "collected", "openDays", "openDayCount", "authPending" or "authRejected" key appears. For week it should cover "1111100", "0000000", "1111111", a five-character string, a string with a '2' in it and null, checking the open-day list, the count, nextOpenDay with wrap-around and the out-of-range indices -1 and 7. For auth it should check 1, 3 and one other value.

@@ -4,19 +4,36 @@
  * AdvertisingData, staff as MerchantServicePersonnel and nearby stores as ShopMapOpoint. Unknown
  * JSON keys are skipped through ignoreUnknown, and each getter/setter pair binds the key of the
  * same spelling, so renaming one changes the key it matches. Numeric fields read 0 when absent,
- * and lists and strings read null.
+ * and lists and strings read null. Beside the bound pairs the class decodes its coded fields
+ * (week, collect_id and auth) through read-only helpers; those that look like getters carry
+ * JsonIgnore, so they add no JSON keys and the bound keys stay the same.
  */
 package com.dradario.hzd.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * 商家详情；collect_id 为 -1 表示未收藏，week 是 7 位 0/1 字符串（每天是否营业）。
+ * 常量 NOT_COLLECTED、AUTH_PENDING、AUTH_REJECTED、WEEK_OPEN、WEEK_CLOSED 给出这些编码的含义。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantDetails {
+    /** collect_id value meaning the store is not in the user's collection. */
+    public static final int NOT_COLLECTED = -1;
+    /** auth value for a store whose certification is waiting for review. */
+    public static final int AUTH_PENDING = 1;
+    /** auth value for a store whose certification was refused. */
+    public static final int AUTH_REJECTED = 3;
+    /** Number of characters in a well-formed week string, one per day. */
+    public static final int WEEK_LENGTH = 7;
+    /** Character marking an open day in week. */
+    public static final char WEEK_OPEN = '1';
+    /** Character marking a closed day in week. */
+    public static final char WEEK_CLOSED = '0';
+
     private String store_id;
     private String name;
     private String logo;
@@ -25,8 +42,9 @@
     private String time;
     private String summary;
     /**
-     * Example: "1111100" has '1' at indices 0 to 4 and '0' at 5 and 6; nothing in this class
-     * checks the length or the characters.
+     * Example: "1111100" has '1' at indices 0 to 4 and '0' at 5 and 6. setWeek stores the string
+     * as given; hasValidWeek checks the length and the characters, and the day helpers treat a
+     * string that fails that check as closed on every day.
      */
     private String week;
     private String text;
@@ -36,9 +54,14 @@
     private int category_id;
     /**
      * A response that omits collect_id leaves it at 0, not -1, so an absent value does not equal
-     * the not-collected value.
+     * the not-collected value. setCollect_id records that a value arrived, so isCollected answers
+     * false for an absent value instead of reading the 0 as a collection id.
      */
     private int collect_id;
+    /**
+     * Set by setCollect_id; stays false while collect_id still holds its default.
+     */
+    private boolean collectIdReceived;
     /**
      * latitude and longitude are doubles defaulting to 0.0, which is a real position, so a missing
      * coordinate cannot be told apart from one at 0.0.
@@ -117,6 +140,75 @@
         this.week = week;
     }
 
+    /**
+     * Whether week holds exactly WEEK_LENGTH characters, each WEEK_OPEN or WEEK_CLOSED.
+     */
+    public boolean hasValidWeek() {
+        if (week == null || week.length() != WEEK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            char c = week.charAt(i);
+            if (c != WEEK_OPEN && c != WEEK_CLOSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the store opens on the day at dayIndex (0 to 6, in the order of the week string).
+     * Returns false when week is not valid or dayIndex is out of range.
+     */
+    public boolean isOpenOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_LENGTH || !hasValidWeek()) {
+            return false;
+        }
+        return week.charAt(dayIndex) == WEEK_OPEN;
+    }
+
+    /**
+     * Indices of the open days in ascending order; empty when week is not valid.
+     */
+    @JsonIgnore
+    public List<Integer> getOpenDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (!hasValidWeek()) {
+            return days;
+        }
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            if (week.charAt(i) == WEEK_OPEN) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of open days; 0 when week is not valid.
+     */
+    @JsonIgnore
+    public int getOpenDayCount() {
+        return getOpenDays().size();
+    }
+
+    /**
+     * Index of the first open day at or after fromIndex, wrapping past the last day, or -1 when
+     * week is not valid, fromIndex is out of range or no day is open.
+     */
+    public int nextOpenDay(int fromIndex) {
+        if (fromIndex < 0 || fromIndex >= WEEK_LENGTH || !hasValidWeek()) {
+            return -1;
+        }
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            int day = (fromIndex + i) % WEEK_LENGTH;
+            if (week.charAt(day) == WEEK_OPEN) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public String getText() {
         return text;
     }
@@ -133,6 +225,22 @@
         this.auth = auth;
     }
 
+    /**
+     * Whether certification is waiting for review (auth equals AUTH_PENDING).
+     */
+    @JsonIgnore
+    public boolean isAuthPending() {
+        return auth == AUTH_PENDING;
+    }
+
+    /**
+     * Whether certification was refused (auth equals AUTH_REJECTED).
+     */
+    @JsonIgnore
+    public boolean isAuthRejected() {
+        return auth == AUTH_REJECTED;
+    }
+
     public int getArea() {
         return area;
     }
@@ -163,6 +271,23 @@
 
     public void setCollect_id(int collect_id) {
         this.collect_id = collect_id;
+        this.collectIdReceived = true;
+    }
+
+    /**
+     * Whether collect_id has been given a value, by Jackson or by a caller.
+     */
+    public boolean hasCollectState() {
+        return collectIdReceived;
+    }
+
+    /**
+     * Whether the store is in the user's collection: collect_id was given a value and that value
+     * is not NOT_COLLECTED. An absent collect_id reads as not collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return collectIdReceived && collect_id != NOT_COLLECTED;
     }
 
     public double getLatitude() {
